Switching the followed-dramas grid in or out of delete mode only records the new state. Cells already on screen keep their old select marks until something rebinds them, and every such rebind asks Glide for the poster again although only the marks differ. Entering or leaving delete mode should bring the marks on screen up to date by itself, and callers should be able to refresh one cell's mark after a tap, in both cases without touching the poster. Ordinary binds, and the clearing of selections on leaving delete mode, must stay as they are.

Right now setShowDel stores the flag and, when the flag is false, walks getItems() and clears each entry's selection. It tells the RecyclerView nothing. The comment on showDel admits as much: the flag applies to a cell on its next bind. So the data and the cells disagree until somebody else triggers a refresh, and the adapter leaves that duty to whoever calls it.

The second half of the problem is what a refresh costs. The visibility of fram_del, rel_delete, ivdel_image and iv_delete is set in the same method body that calls Glide.with(...).load(...).into(image). There is no way to ask for the marks alone, so changing a small overlay also issues a poster request for every bound cell. An item change without a payload may also be animated by swapping view holders, which can show as a flicker on an image grid.

RecyclerView has payloads for exactly this, and BaseQuickAdapter passes them on through a four-argument onBindViewHolder. I move the mark lines into bindMarks, call it at the end of the ordinary bind, and override the payload variant so that it runs only bindMarks when every payload is PAYLOAD_MARKS. Calling notifyDataSetChanged from setShowDel would be shorter, but it would keep the poster requests and so fix only half of this. Walking the attached views by hand would miss holders that the RecyclerView keeps cached off screen, whereas a range notification covers those too.

Payloads for one position are merged before a bind, so a marks-only request can arrive together with another kind of change. In that case the cell needs the full bind, and the loop therefore clears marksOnly as soon as one payload is something else. An empty list also means a full bind. A null entry returns early, because bindMarks dereferences it. I keep the entity's own setShowDel(showDel) call inside bindMarks, so that both routes leave the entry in the state a bind leaves it in today.

For the range I use getItems().size() and not getItemCount(). The library can count a placeholder view when the list is empty, and that view has no select marks to refresh. With an empty list the range has length zero and nothing is rebound. The notification comes after the selections are cleared, so the order of work inside setShowDel reads naturally: state first, then the cells. A null argument still counts as false.

Take three entries with the second one selected, and a call to setShowDel(false). Under the present lines showDel becomes false and all three entries become unselected, but the second cell still shows ivdel_image until a later bind, and that bind calls Glide for each cell it reaches. Under the new lines the same state is set and then positions 0 to 2 are notified with PAYLOAD_MARKS. Each bound cell gets fram_del and rel_delete GONE, ivdel_image GONE and iv_delete VISIBLE, and into(image) is not called. If position 1 also had a different payload pending, that one cell would go through the full bind and load its poster.

BingeWatchingFragment calls setShowDel with its own flag, and that call compiles and clears selections as before. It probably follows up with a refresh of its own; that stays harmless, but a full refresh there would still rebind the posters, so the fragment has to be checked before the whole saving is realised. For the tap on a single cell I add notifyMarkChanged(position), which the fragment can adopt after it flips an entry. One new expectation comes with this: setShowDel now notifies, so it belongs on the main thread and outside a layout pass, as any notify call does.

A test should pin down that setShowDel emits one range change covering all entries with the marks payload, in both directions, and that leaving delete mode has already cleared the selections by then. It should also bind a holder with only the marks payload and check that the four visibilities change while the image view is left alone, then bind with a mixed payload list and check that the full bind runs.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -12,6 +13,8 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.valsarix.baihui.R;
 import com.valsarix.baihui.http.data.entity.BingeWatchingEntity;
+
+import java.util.List;
 
 /**
  * Grid of followed (追剧) dramas: poster, name and the episode reached. In delete mode
@@ -23,7 +26,12 @@
     public static String TAG = "BingeWatchingAdapter";
 
     /**
-     * Whether the select marks are shown; applies to every cell on its next bind.
+     * Change payload: only the select marks of a cell differ, its poster and texts stay.
+     */
+    private static final String PAYLOAD_MARKS = "marks";
+
+    /**
+     * Whether the select marks are shown; setShowDel rebinds the marks of every cell.
      */
     private boolean showDel = false;
 
@@ -46,6 +54,29 @@
         ImageView image = holder.getView(R.id.iv_image);
         Glide.with(image.getContext()).load(bingeWatchingEntity.getDramaPoster()).into(image);
 
+        bindMarks(holder, bingeWatchingEntity);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable BingeWatchingEntity bingeWatchingEntity, @NonNull List<?> payloads) {
+        if (bingeWatchingEntity == null) {
+            return;
+        }
+        // Payloads of one cell are merged; any other kind among them needs the full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARKS.equals(payload)) {
+                marksOnly = false;
+            }
+        }
+        if (marksOnly) {
+            bindMarks(holder, bingeWatchingEntity);
+        } else {
+            onBindViewHolder(holder, position, bingeWatchingEntity);
+        }
+    }
+
+    private void bindMarks(QuickViewHolder holder, BingeWatchingEntity bingeWatchingEntity) {
         bingeWatchingEntity.setShowDel(showDel);
         holder.getView(R.id.fram_del).setVisibility(showDel ? View.VISIBLE : View.GONE);
         holder.getView(R.id.rel_delete).setVisibility(showDel ? View.VISIBLE : View.GONE);
@@ -55,7 +86,14 @@
     }
 
     /**
-     * 是否显示删除; leaving delete mode clears every selection.
+     * Refreshes the select mark of one cell after its entry's isDel was flipped.
+     */
+    public void notifyMarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * 是否显示删除; leaving delete mode clears every selection. Refreshes the marks of all cells.
      */
     public void setShowDel(Boolean isDel) {
         showDel = isDel != null && isDel;
@@ -64,6 +102,8 @@
                 item.setDel(false);
             }
         }
+        // Not getItemCount(): that may count the empty-state view.
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_MARKS);
     }
 
     @Override
